Approval notifications come out broken when the acting user's name is missing. For the two comment events the title names the author, but with no name getTitle returns the raw string resource, so any placeholder in it reaches the notification shade as literal format text. A blank name leaves a hole in the title, and in the body of every event with an actor. In these cases the text should read as a proper sentence with a neutral, localized stand-in for the name. Titles of the other events, and all texts with a real name, must stay as they are.

getTitle has two paths today. With a non-null user it calls resources.getString(title, user), which formats the resource. With a null user it falls through the elvis to resources.getString(title), which returns the resource string without running the formatter. That second path is right for a title that has no placeholder. It is wrong for a title that expects a name, because the format specifier is then returned as ordinary text.

UserComment and UserTaggedComment share notification_approval_user_comment_title, and they are the types where this matters. The provider implementation passes author?.abbreviatedName to getTitle for exactly these two types and passes no name for the others, so a null name is an expected input there. It also means that the shared title probably contains a placeholder for the name. The resource itself still has to be checked, but the fix does no harm if I am wrong, since the formatter ignores a surplus argument.

Suppose the title resource reads "%1$s commented". With user "A. Berg" the present code gives "A. Berg commented", and it will still do so. With user null the present code gives "%1$s commented", which is what the recipient would see. With user "" it gives " commented", with nothing before the verb. After the change, both null and "" give the platform's unknown-name string followed by " commented", so probably "(Unknown) commented" in English.

The cause is that getTitle decides whether to format from the argument alone, while the real question is whether the title needs a name. I therefore want each Type to state that about its own title through a titleNamesUser property, which is false by default and true for the two comment types. I could reuse isComment, which currently selects the same two types, but it describes the event and not the shape of a resource. A later comment type with a fixed title, or a state change whose title names somebody, would make that shortcut wrong.

For the fallback I considered formatting with an empty string, but that only swaps the visible specifier for a gap. A dedicated title without a name would read best, but it needs new strings in every supported language. The platform already ships android.R.string.unknownName, which is localized and can be read through the same Resources object. It has to be written with its full package, because the plain R in this code is the application's own class.

The body has the blank half of the same problem. WithActor.getBody takes a non-null user, so the formatter always runs, but a blank string goes straight into the sentence. With a body such as "%1$s approved %2$s", user "" and content "Offer", the result is " approved Offer". Passing the name through the same helper gives the unknown name in that position. The signature stays as it is, and so does the argument order of user, then content, which the body resources depend on.

I want the other titles left alone. When titleNamesUser is false, getTitle still formats with any non-null user, even a blank one, and still returns the plain string for null. Formatting those titles in every case would be riskier, because a literal percent sign in a fixed title could then be taken as a format specifier. The helper and the property are both protected, so callers gain nothing new to deal with, and a real name is passed on untouched, without trimming.

Tests should pin down getTitle for both comment types with a real name, null and a blank string, and should check that the last two contain the unknown name and no specifier. One type with a fixed title, such as WorkflowStepApproved, should be checked with null to show that its plain string is returned. For getBody, one case with a blank user and one with a real user are enough, and both should also confirm that the content lands in the second position.

@@ -57,11 +57,23 @@
         // True only for UserComment and UserTaggedComment; every other subtype keeps this default
         // of false.
         open  val isComment  : Boolean = false
-        // With a user, the title resource is formatted with that name as its only argument. When
-        // user is null, the left side is null, so the elvis falls back to the unformatted title
-        // string.
+        // True for the types whose title resource expects the name of the user. Such a title must
+        // always be formatted, because the plain resource would show its placeholder as text.
+        // Kept apart from isComment, which describes the event and not its resources.
+        protected open val titleNamesUser : Boolean = false
+        // A title that names the user is formatted even when the name is missing; the platform's
+        // unknown name then takes its place. Any other title is formatted only when a user is
+        // given, and is returned as the plain string when user is null.
         fun getTitle( resources : Resources, user : String? = null ) : String =
-            (if ( user != null ) resources.getString( title, user ) else null) ?: resources.getString( title )
+            when {
+                titleNamesUser -> resources.getString( title, userNameOrUnknown( resources, user ) )
+                user != null   -> resources.getString( title, user )
+                else           -> resources.getString( title )
+            }
+        // Returns the name unchanged, or the platform's localized unknown name when it is null or
+        // blank. R is the app's own class here, so the platform's needs its full package.
+        protected fun userNameOrUnknown( resources : Resources, user : String? ) : String =
+            user?.takeIf { it.isNotBlank() } ?: resources.getString( android.R.string.unknownName )
         companion object {
             // Makes get callable from Java as a static method on Type.
             @JvmStatic
@@ -97,10 +109,11 @@
         sealed class WithActor()  : Type() {
             /**
              * Arguments are passed in the order user then content, so the body resource's
-             * placeholders must follow that order.
+             * placeholders must follow that order. A blank user is replaced by the platform's
+             * unknown name, so that the sentence keeps its subject.
              */
             fun getBody( resources : Resources, user : String, content : String) : String =
-                resources.getString( body, user, content )
+                resources.getString( body, userNameOrUnknown( resources, user ), content )
 
             /**
              * Uses the same title and body resources as WorkflowStepApprovalRequest; the two
@@ -116,6 +129,10 @@
                 override val title            = R.string.notification_approval_user_comment_title
                 override val body      = R.string.notification_approval_user_coment
                 /**
+                 * The title names the author of the comment.
+                 */
+                override val titleNamesUser = true
+                /**
                  * Marked as a comment so it can be told apart from workflow state changes.
                  */
                 override val isComment = true
@@ -127,6 +144,10 @@
                 override val apiValue   = "user_tagged_comment"
                 override val title            = R.string.notification_approval_user_comment_title
                 override val body      = R.string.notification_approval_user_tagged_from_user
+                /**
+                 * Follows from the title resource shared with UserComment.
+                 */
+                override val titleNamesUser = true
                 override val isComment = true
             }
             object WorkflowFullyApproved    : WithActor() {
